The ring cannot show that a download has been requested but has not reported any progress yet. At progress 0 it draws the same empty circle that showCloud uses for an item that is not downloaded, so a queued item looks as if the tap did nothing.

Callers need a way to put the ring into a waiting state with visible motion. It should last until the first progress above zero, completion or a return to the cloud. A report of 0 should not end it. It must not keep animating while its window is hidden or the view is detached. Existing calls should behave as they do today.

The ring has one piece of state that decides what it draws, and that is progress. In onDraw the arc angle is progress * 3.6f, drawn from -90f over a full background circle. At progress 0 the angle is 0, so only the background circle remains. That is also the picture showCloud produces, because it sets progress to 0 and invalidates.

So two different situations share one picture. One is an item that is not downloaded, which the comment on showCloud describes. The other is an item whose download has been asked for but has not moved yet. A caller cannot express the second one: after showCloud, setProgress(0) hits the guard this.progress == progress and returns without doing anything. AddItemViewBig uses both showCloud and setProgress on this ring, so it probably passes through exactly this gap whenever a download is slow to start.

I want a third state beside cloud and progress, entered by its own call, showWaiting. In that state the ring keeps its background circle and draws an arc of fixed length that travels round it. Motion matters here because a fixed arc would read as a percentage, while a turning one reads as work with no known amount.

One alternative is to give setProgress a special value, such as a negative number. The guard ignores negative values today, so a caller that passes one by accident gets no change at all. Giving that input a meaning would alter an existing result, and it would also hide a state inside a number. A separate method leaves the contract of setProgress intact and is easier to read at the call site.

Another alternative is to put the turning animation into the existing animator field, since showCloud and complete already cancel it. I prefer a separate waitingAnimator. The waiting animation has to stop and start again with window visibility, and that handling should never touch an animated rise of progress. The state itself also has to survive such a stop, so a waiting flag is needed in any case, and the animator only supplies waitingAngle.

What showWaiting does to progress is the delicate part. If it left the old value in place, a ring that had reached 100 and then began waiting would ignore complete(), because complete returns early when progress is 100, and the arc would turn forever. In the same way, a ring that began waiting at 50 would ignore setProgress(50). Setting progress to 0 on entry avoids both cases, and the next real value then rises from an empty ring. Any running progress animation must be cancelled at the same moment, or it could go on writing progress behind the waiting arc.

With progress at 0 while waiting, the existing guard in setProgress already gives the behaviour I want for a report of 0. The call returns before it reaches endWaiting, so the arc keeps turning. That is sensible, because zero percent tells the user nothing beyond the fact that the item is waiting. Values outside the range are ignored just as before. The comment above the guard should say this, since otherwise the lack of a special case for 0 looks like an oversight.

Take the sequence showCloud, setProgress(0), setProgress(25). Under the present lines the first two calls leave an empty circle, and the third moves towards an arc of 90 degrees from the top. With the new state, a caller can use showWaiting, setProgress(0), setProgress(25). The first call shows the turning arc, the second leaves it turning, and the third ends the waiting state and moves towards the same 90 degree arc. A caller that never uses showWaiting has waiting at false throughout, and onDraw then reaches the same two drawArc calls with the same arguments.

For the drawing itself, waitingAngle runs from 0 to 360 and the arc starts at waitingAngle - 90f, so it begins at the top as the progress arc does. A quarter of the way through a turn, waitingAngle is 90, the start is 0 degrees, and the arc covers 0 to 90 degrees. The interpolator has to be linear. The default one of ValueAnimator accelerates and decelerates, which would make the arc hesitate at the top on every turn.

An animator that repeats without end needs an owner for its lifetime. If the view were detached while waiting, the animator would keep running and keep the view reachable through its update listener. If the window were only hidden, it would schedule frames that nobody sees. onWindowVisibilityChanged covers both, since the framework also calls it when a view is attached to a visible window, and with GONE when the view is detached from one. The waiting flag stays set through all this, so a view that comes back resumes its motion.

showWaiting itself must respect the same rule, so it starts the animator only if windowVisibility is VISIBLE. For a view that is not attached, that property is GONE, and the animation begins later, on attachment. This also suits AddItemViewStateTest, which creates a ring with a null attribute set and only lays it out: a test written that way can enter the waiting state without leaving an endless animator on the looper.

Calling showWaiting twice is likely when a view is bound again, so a second call while waiting returns at once. Without that, each call would throw the arc back to the top. startWaitingAnimation likewise does nothing if an animator already exists, because a visibility callback can arrive when the arc is already turning.

One limit I accept is the case where the user has switched animations off in the system settings. The animator then probably finishes at once and leaves a still arc of 90 degrees, which has the same shape as 25 percent. It still differs from the empty circle of an item that is not downloaded, which is the confusion I set out to remove. Inventing a second static drawing for that setting would add more to the ring than this need justifies.

Tests should draw onto a canvas that records its arcs. After showWaiting on a ring that is only laid out, the second arc should start at -90 and sweep 90 degrees, and setProgress(0) should leave that unchanged. complete() should then give a full sweep of 360 degrees, including when the ring had already been at 100 before waiting, and showCloud should give a sweep of 0. An attached view should also be checked, to confirm that the animator stops on detachment and starts again on attachment. The header comment must change as well, because onDraw no longer depends on progress and the bounds alone.

@@ -2,9 +2,10 @@
  * A ring progress indicator: a full background circle with an arc over it that starts at the top
  * and runs clockwise in proportion to a progress from 0 to 100. Colours and stroke width come from
  * theme attributes at construction. onSizeChanged fits the arc's bounds to the view, and onDraw
- * reads only progress and those bounds. setProgress animates rises through intermediate values,
- * while drops, showCloud and complete jump straight to the new value after cancelling any running
- * animation.
+ * reads only progress, the waiting state and those bounds. setProgress animates rises through
+ * intermediate values, while drops, showCloud and complete jump straight to the new value after
+ * cancelling any running animation. showWaiting replaces the progress arc with a short arc that
+ * turns until a progress above 0, showCloud or complete ends the wait.
  */
 package com.lanvivan.app.views
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -22,6 +24,12 @@
 import com.lanvivan.R
 
 import kotlin.math.min
+
+// Length in degrees of the arc that turns while waiting.
+private const val WAITING_SWEEP = 90f
+
+// Time in milliseconds that the waiting arc takes for one full turn.
+private const val WAITING_TURN_DURATION = 1000L
 
 class CircleProgressBarBig(
     context: Context,
@@ -40,6 +48,13 @@
     }
     private var arcRect = RectF()
     private var animator: ValueAnimator? = null
+
+    // While waiting is set, progress is 0 and the arc is placed by waitingAngle instead.
+    private var waiting = false
+    private var waitingAngle = 0f
+
+    // Only present while the waiting arc is turning, so not while the window is hidden.
+    private var waitingAnimator: ValueAnimator? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -87,23 +102,83 @@
      * An empty ring, drawn around the cloud of an item that is not downloaded.
      */
     fun showCloud() {
+        endWaiting()
         animator?.cancel()
         progress = 0
         invalidate()
     }
 
+    /**
+     * A turning arc, drawn for an item whose download is requested but has no progress yet.
+     * It lasts until a progress above 0 is set, or until [showCloud] or [complete] is called.
+     */
+    fun showWaiting() {
+        // A repeated call must not throw the turning arc back to the top.
+        if (waiting) return
+        animator?.cancel()
+        // Starting again from 0 keeps setProgress and complete from ignoring the next value as
+        // one that is already shown.
+        progress = 0
+        waiting = true
+        waitingAngle = 0f
+        // A view without a visible window starts turning in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) startWaitingAnimation()
+        invalidate()
+    }
+
     fun complete() {
         if (progress == 100) return
+        endWaiting()
         animator?.cancel()
         progress = 100
         invalidate()
     }
 
+    private fun endWaiting() {
+        waiting = false
+        stopWaitingAnimation()
+    }
+
+    private fun startWaitingAnimation() {
+        if (waitingAnimator != null) return
+        waitingAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = WAITING_TURN_DURATION
+            // A constant speed, so the arc does not slow down at the top of each turn
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                this@CircleProgressBarBig.waitingAngle = it.animatedValue as Float
+                this@CircleProgressBarBig.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopWaitingAnimation() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
+        canvas.drawArc(arcRect, 0f, 360f, false, backgroundPaint)
+        if (waiting) {
+            canvas.drawArc(arcRect, waitingAngle - 90f, WAITING_SWEEP, false, progressPaint)
+            return
+        }
         // The arc sweeps 3.6 degrees per percent: 25 gives 90°, a quarter turn from the top.
         val angle = progress * 3.6f
-        canvas.drawArc(arcRect, 0f, 360f, false, backgroundPaint)
         canvas.drawArc(arcRect, -90f, angle, false, progressPaint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from it (with GONE) also arrive here, so the
+        // endless animation never outlives the time the view is in a visible window.
+        if (waiting && visibility == View.VISIBLE) {
+            startWaitingAnimation()
+        } else {
+            stopWaitingAnimation()
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
@@ -125,8 +200,10 @@
     }
 
     fun setProgress(progress: Int) {
-        // Values outside 0–100, or equal to the current one, are ignored.
+        // Values outside 0–100, or equal to the current one, are ignored. The current one is 0
+        // while waiting, so a report of 0 leaves the waiting arc turning.
         if (progress < 0 || this.progress == progress || progress > 100) return
+        endWaiting()
         animator?.cancel()
         // A lower value is shown at once, without animation.
         if (progress < this.progress) {
